Two quick taps on the share button in the profile toolbar count as two separate shares. Each tap writes its own click, modal view and shared-provider records, and each starts its own share launch, so an impatient double tap inflates the analytics and can start the share flow twice. A share tap that follows an accepted one within a second should do nothing at all, logging included. Back and favorite should keep reacting to every tap. Code that creates the listener should also be able to choose a different wait, with zero meaning that every tap counts.

The listener takes an activity and a kind, and onClick goes straight from reading those two fields into the switch. Nothing in between asks when the previous tap happened, and the object holds no state that could answer. For the share kinds, which are everything other than 0 and 1, every call therefore runs the whole branch: the share click record, the modal view record, the PROFILE_SHARED_PROVIDER event, and finally a LaunchBlock started for the activity.

That launch goes through a coroutine builder, so onClick probably returns before the share modal is on screen. In that gap the button can still be tapped. Take share taps at 5000 ms and 5300 ms on the device clock. Today both run the branch, which gives six records and two LaunchBlocks for what the user meant as one share. The records are the quieter half of the problem: the modal view is logged per tap, not per modal the user really sees, so the share numbers drift upwards.

The fix is for the listener to remember when it last accepted a tap and to drop a tap that arrives too soon after it. The check has to sit at the very top of onClick, ahead of the switch. If it only wrapped the LaunchBlock, the second launch would go away but the duplicate records would stay, and the analytics would then describe shares that never started. Dropping the tap before anything runs keeps the records and the launch in step.

I do not want the same wait on every kind by default. Favorite is an action where a quick second tap can be deliberate, to take back a mistaken first one, and swallowing it would leave the user in a state they tried to undo. Back calls onBackPressed, and delaying navigation would feel broken. So the existing two-argument constructor picks the wait from the kind: 0 for kinds 0 and 1, and 1000 ms for anything else. The default arm matters here, because the share branch is itself the fallback for any other number, and the wait has to cover the same set.

An alternative is to disable the view when it is clicked and enable it again later. That needs something to mark the end of the share, which onClick does not have once it has started the LaunchBlock, and a missed re-enable would leave a dead button. A timestamp needs no cleanup. It lives and dies with the listener, so a freshly built listener simply starts with no accepted tap.

The wait is also open to callers through a three-argument constructor, since one second is a judgement and a screen with a slower or faster share flow may want another value. Zero turns the check off, and I treat a negative value the same way rather than inventing an exception for it. The two-argument constructor keeps its signature, so code that builds the listener that way still compiles, and only share taps in quick succession behave differently for it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set backwards, and a negative difference would then block the button until time caught up. The stored value starts at -1 and the comparison only happens once it is zero or more, so the first tap always passes, even right after boot. Only an accepted tap updates the stored time. If dropped taps updated it too, someone tapping steadily every 300 ms would never get a second share through. Click callbacks arrive on the main thread, so a plain field is enough.

With the new check, the taps at 5000 and 5300 come out differently. The first is accepted and stored. The second is 300 ms later, which is below 1000, so onClick returns with nothing logged and nothing launched. A third tap at 6000 is exactly 1000 ms after the accepted one, and since the comparison is strict, it is accepted. The same first two taps on a favorite listener both go through, because its wait is 0 and the clock is never read. The cost is that a user who opens and dismisses the share modal within a second has to tap again, which I find acceptable.

A test should drive the clock by hand and pin down these points: a share tap inside the wait leaves no record and no launch, one exactly at the boundary is accepted, a dropped tap does not extend the wait, and kinds 0 and 1 accept back-to-back taps. It should also build a share listener with a wait of 0 and see both quick taps handled. The comment at the top of the file describes what each kind does on a click, so it has to mention the dropped taps as well.

@@ -2,10 +2,13 @@
  * Click listener for the profile toolbar buttons, with the button picked by kind. Kind 0 logs a
  * back-button click and then calls onBackPressed. Kind 1 logs a favorite-button action and starts
  * a ProfileFavoriteCoroutine on the view model. Any other kind logs a share click, a share modal
- * view and a shared-provider event, then starts a LaunchBlock for the activity.
+ * view and a shared-provider event, then starts a LaunchBlock for the activity. A tap that comes
+ * too soon after the last accepted one is dropped before any of this; unless the caller chooses a
+ * wait, that applies to the share kinds only.
  */
 package app.altatro.internal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCalls;
@@ -26,16 +29,42 @@
 import app.launch.LaunchBlock;
 
 public final class ProfileToolbarClickListener implements View.OnClickListener {
+    // Wait between accepted share taps when the caller does not choose one.
+    private static final long DEFAULT_SHARE_REPEAT_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final DoctorAltaTroActivity activity;
+    // Taps sooner than this after the last accepted one are dropped; 0 or less accepts every tap.
+    public final long repeatIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickMs = -1L;
 
     public ProfileToolbarClickListener(DoctorAltaTroActivity doctorAltaTroActivity, int kind) {
+        this(doctorAltaTroActivity, kind, defaultRepeatIntervalMs(kind));
+    }
+
+    public ProfileToolbarClickListener(DoctorAltaTroActivity doctorAltaTroActivity, int kind, long repeatIntervalMs) {
         this.kind = kind;
         this.activity = doctorAltaTroActivity;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    private static long defaultRepeatIntervalMs(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 0L;
+            default:
+                return DEFAULT_SHARE_REPEAT_INTERVAL_MS;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that a dropped tap leaves no log records either.
+        if (isRepeatClick()) {
+            return;
+        }
         int kind = this.kind;
         DoctorAltaTroActivity doctorAltaTroActivity = this.activity;
         switch (kind) {
@@ -73,4 +102,17 @@
             }
         }
     }
+
+    // Only an accepted tap restarts the wait, so steady tapping still gets through once per wait.
+    private boolean isRepeatClick() {
+        if (repeatIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMs >= 0L && now - lastAcceptedClickMs < repeatIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickMs = now;
+        return false;
+    }
 }
